The pull-to-refresh indicator misbehaves when the pull goes past the refresh threshold, and it breaks if the threshold is zero. Today the indicator keeps sliding down into the grid the further the user drags, even though its alpha already tops out at the threshold. With a zero threshold and any positive pull, the offset becomes infinite. Offset, alpha and visibility also each re-read the pull state separately.

The indicator should stop at its resting position once the threshold is reached. A threshold that is not positive should count as no pull. All three values should come from one consistent pull reading.

The indicator in this scaffold body is driven by the pull fraction, `state.getPosition() / state.threshold.getFloatValue()`. Today that expression is written out three times. The offset branch scales it by 72 and subtracts 56, with no clamp. The alpha branch passes it through `Content2.coerceIn(..., 0.0F, 1.0F)`. The visibility check tests whether it is greater than zero. Each copy reads the position and the threshold again.

There are two concrete problems. The first is that the offset is unbounded above. The comment next to it says the indicator slides from -56 with no pull to +16 at the threshold, yet past the threshold it keeps going. With position 60 and threshold 40 the fraction is 1.5, so the offset is the top padding plus 1.5 × 72 − 56 = 52, which is 36 units below where the indicator is meant to rest. Alpha is clamped to 1 in the same case. So the two properties already disagree on whether "beyond the threshold" means anything.

The second problem is the division itself. If the threshold is 0 and the position is positive, the fraction is Infinity. The visibility test `Infinity > 0` passes, so the indicator is emitted. Alpha clamps to 1, but the offset becomes infinite and is handed to `CloseableUtils.offset`. If both position and threshold are 0, the fraction is NaN. The `> 0` test then fails and hides the indicator, which only works by accident.

I want to compute the fraction once, before the offset and alpha are worked out, and reuse it everywhere. The guard is simple: when the threshold is greater than zero, divide and clamp to 0..1 with the same `coerceIn` call the alpha branch already uses, and otherwise use 0. The offset then uses the clamped fraction, so it tops out at +16 exactly where alpha tops out at 1. Alpha becomes the fraction itself. The visibility test checks the same fraction for being positive. Because the value is clamped, that test is equivalent to the raw fraction being positive whenever the threshold is valid, so a normal pull shows and hides the indicator exactly as before.

I considered clamping only the final offset value instead of the fraction. That would still leave the infinite and NaN cases to the `> 0` test and to `coerceIn`, and it would keep three separate reads of the state. Clamping the fraction in one place fixes both problems and makes the three uses agree by construction. I also considered treating a non-positive threshold as a full pull. That would make the indicator appear at full opacity as soon as anything moves, which reads as a refresh that has not happened. Treating it as no pull is the conservative choice, and it matches what the NaN case already produces.

The indeterminate path does not change. Its offset stays at the top padding plus 16, alpha stays at its initial 1.0, and the `|| indeterminate` side of the visibility condition still forces the indicator on. The fraction is still computed in that mode but simply goes unused by the offset and alpha. The remembered `AlphaLayerBlock` is keyed on `composer.changed(alpha)`, so it still only rebuilds when the clamped alpha actually changes.

Some examples make the difference concrete. At position 20 and threshold 40 the fraction is 0.5, giving an offset of top padding − 20 and alpha 0.5, both before and after. At position 60 and threshold 40 the offset is top padding + 52 today and top padding + 16 afterwards, with alpha 1 in both cases. At position 10 and threshold 0 the indicator is shown today with an infinite offset. Afterwards it is not emitted: the empty replace group with key 854578004 is produced instead.

A test should cover these cases. An overshoot should leave the offset at the top padding plus 16. A zero threshold with a positive position should take the hidden branch. A half pull should keep giving −20 and 0.5. The comments that describe the offset, the alpha and the class-level summary of the pull fraction need to mention the clamp and the threshold guard so they stay true.

@@ -3,8 +3,9 @@
  * events wired to the fling state's onPull and onRelease, and it holds an adaptive card grid and a
  * floating indicator. Scaffold padding sets the grid's content padding. The card content lambda is
  * remembered and rebuilt only when a captured input changes. Unless indeterminate, the indicator's
- * offset and alpha follow the pull fraction, position divided by threshold, and the indicator is
- * emitted only while that fraction is positive or the state is indeterminate.
+ * offset and alpha follow the pull fraction, position divided by threshold clamped to 0..1 (0 when
+ * the threshold is not positive), and the indicator is emitted only while that fraction is positive
+ * or the state is indeterminate.
  */
 package unnamed;
 import kotlin.Unit;
@@ -132,25 +133,31 @@
 
 			CollectionHelpers.render(cells, gridModifier, colors, contentPadding, secondSpacing, firstSpacing, null, false, null, gridContent, composer, 1769472, 912);
 			boolean indeterminate = this.$isIndeterminate;
+			// The pull fraction is read once so offset, alpha and visibility agree. A threshold that
+			// is not positive counts as no pull instead of giving an infinite or NaN fraction, and
+			// the fraction is clamped to 0..1 so the indicator stops at the threshold.
+			float threshold = state.threshold.getFloatValue();
+			float pullFraction = threshold > 0.0F ? Content2.coerceIn(state.getPosition() / threshold, 0.0F, 1.0F) : 0.0F;
 			float indicatorOffset;
 			if (indeterminate) {
 				// In indeterminate mode the indicator sits a fixed 16 units below the top padding.
 				indicatorOffset = padding.calculateTopPadding() + 16.0F;
 			} else {
-				// Otherwise the offset slides from -56 with no pull to +16 at the threshold. For
-				// example, a position of half the threshold gives 0.5 × 72 - 56 = -20.
-				indicatorOffset = padding.calculateTopPadding() + (state.getPosition() / state.threshold.getFloatValue() * 72.0F - 56.0F);
+				// Otherwise the offset slides from -56 with no pull to +16 at the threshold and stays
+				// at +16 when pulled further. For example, a position of half the threshold gives
+				// 0.5 × 72 - 56 = -20.
+				indicatorOffset = padding.calculateTopPadding() + (pullFraction * 72.0F - 56.0F);
 			}
 
 			if (!indeterminate) {
-				// Alpha is the pull fraction clamped to 0..1. In indeterminate mode it stays at 1.
-				alpha = Content2.coerceIn(state.getPosition() / state.threshold.getFloatValue(), 0.0F, 1.0F);
+				// Alpha is the clamped pull fraction. In indeterminate mode it stays at 1.
+				alpha = pullFraction;
 			}
 
 			// With no pull and no indeterminate state, an empty replace group is emitted. Its
 			// distinct key, compared with the other branch's key, lets the composer tell the two
 			// shapes apart.
-			if (!(state.getPosition() / state.threshold.getFloatValue() > 0.0F) && !indeterminate) {
+			if (!(pullFraction > 0.0F) && !indeterminate) {
 				composer.startReplaceGroup(854578004);
 				composer.end(false);
 			} else {
